Clearing several account books at once gives poor feedback. The progress bar only tracks the cloud batches of the current book and starts from empty again for each one. The text names the book but not how many are left. The final toast just says "清理完毕！" and never says how much was removed.

The progress bar should cover the whole run, and the text should show which book out of how many is being cleared. The completion message should give how many local and cloud bills were removed. A failure message should say how many books were already fully cleared, since those deletions cannot be undone.

Today the clearing run in startClearAccounts walks the selectedAccounts map on a BackgroundExecutor thread. For each book it reads the bills, builds AVObject references for the ones with an objectId and deletes the local rows. It then sets progressText to "正在删除" plus the book name and deletes the cloud copies in the batches produced by partitionList. After each batch it writes deleteProgress as (i + 1) * 100 / lists.size(), clamped at 100, and a UI runnable copies that into progressBar.

That percent belongs to one book only. With two books selected, the bar climbs to 100 on the first, falls back to 100 divided by the second book's batch count on that book's first batch, and climbs to 100 again. The existing comment admits the bar refills once per account. A user watching the dialog has no sense of how far the whole job has got. The text adds little, because it names the current book without its position among the chosen ones.

The end of the run has the same gap. On success the toast is a fixed "清理完毕！" with no count. On a SQLException or AVException the toast carries only the exception text. The catch comment itself notes that local rows removed before a cloud failure stay removed. So after a failure the user cannot tell which books are already gone, and that is exactly when the information matters.

I want the bar to show progress across the whole run, and the text to read "正在删除" plus the name plus the position as "（2/3）". The success toast should report the local and cloud bill counts. Each failure toast should add how many books out of the total were fully cleared before it stopped.

For the bar I give each book an equal share of 100. I keep computing the per-account batch percent as now and fold it into a run-wide value with a small static helper, overallProgress. It takes the one-based account index, the account count and the account percent, and returns ((index - 1) * 100 + percent) / count, clamped to 0..100. With a count of 0 it returns 100 so it can never divide by zero. Weighting books equally, instead of by bill count, keeps the arithmetic independent of how many bills each book holds. Knowing every book's bill count up front would mean querying them all before deleting anything. That is a second pass over the database just for a smoother bar.

Here are two books, the first with 25 cloud ids and the second with 5. Today the first book gives three batches and the bar reads 33, 66, 100. The second gives one batch and reads 100. Under the new code the first book reads (0 + 33) / 2 = 16, then 33, then 50. The second reads (100 + 100) / 2 = 100. The bar only rises, and it reaches 100 only when the last book is done.

For the position I add deletingAccountIndex and deletingAccountCount fields, plus deletedBillCount and deletedCloudCount. On the UI thread, right before BackgroundExecutor.execute, the run resets the index and both counters to zero. It fixes the count as selectedAccounts.size(), or 0 when the map is null. The background loop increments the index right after iterator.next(). The index is therefore 1 for the first book and already points at the current book if anything inside the loop throws.

The local count comes from deleteBuilder.delete(). The code calls it today and discards the result, but ORMLite returns the number of rows removed, so I simply add that to deletedBillCount. For the cloud count I add lists.get(i).size() after each AVObject.deleteAll returns. A batch only counts once the call has succeeded without throwing. Rows with an empty objectId never enter queryList, so they are counted locally and not in the cloud, which matches what the code actually deletes.

The UI runnables currently read the fields when they run, not when they are posted. With a single value that was tolerable. With a composed message and a run-wide percent, a late runnable could show a later book's name next to an earlier position. So I build the message and the percent into final locals before posting, and the runnables read those. deletingAccountName and deleteProgress stay as fields and keep being written. The class header describes progress going through them, so that stays true. I rewrite the comment that justified the field by the non-final loop entry, and the comment about the bar refilling per account, since neither holds any more.

The failure text comes from a second small helper, finishedAccountsSummary. It returns "（已清空" plus max(0, index - 1) plus "/" plus the count plus "个账本）". Both catch blocks append it to their existing text. When a failure hits the second of three books, the index is 2, so the toast says 1/3 were cleared. The first book is fully gone locally and in the cloud. The second may already have lost its local rows, because the local delete comes before the cloud batches, and the existing catch comment still describes that correctly. The max guards against an index of 0, which cannot really happen after the loop has begun, but keeps the text sane.

There are edge cases. With an empty or missing selection the loop is skipped, both counters stay at 0 and the toast reads "清理完毕！共删除0条本地账单、0条云端账单". That is accurate, and the OK button already blocks an empty selection in normal use. A book with no cloud ids still gives one empty batch from partitionList. The code still calls deleteAll on it as before, it adds 0 to the cloud count and moves the bar to that book's full share. Reusing the dialog is safe because progressText and progressBar are re-inflated on each run and the counters are reset each time.

The toast texts change, which callers cannot depend on in code. The order of operations, the delete queries, the cloud class naming, partitionList and the refresh of BillMainActivity stay exactly as they are. No imports are needed, because Math and the ORMLite return value are already available.

A test should pin down overallProgress itself. For index 1 of 2 with percent 33 it gives 16. For index 2 of 2 with 100 it gives 100. For a count of 0 it gives 100. It should also confirm the result never goes down across consecutive batches of consecutive books. At the run level, a fake two-book run should end with the local count equal to the sum of the delete() results and the cloud count equal to the number of non-empty objectIds. A failure in the second book should produce the 1/2 summary.

@@ -84,8 +84,8 @@
     private ProgressBar                       progressBar      = null;
     private TextView                          progressText     = null;
     /**
-     * Written on the background thread and read by UI runnables; holds the percent of cloud
-     * batches finished for the account being cleared.
+     * Written on the background thread; holds the percent of the whole clearing run finished so
+     * far, with every selected account owning an equal share of 100.
      */
     private int                               deleteProgress;
     /**
@@ -93,6 +93,23 @@
      * displays it.
      */
     private String                            deletingAccountName;
+    /**
+     * Position, starting at 1, of the account being cleared among the selected ones; 0 before the
+     * first account starts.
+     */
+    private int                               deletingAccountIndex;
+    /**
+     * Number of accounts the current run clears, fixed when the run starts.
+     */
+    private int                               deletingAccountCount;
+    /**
+     * Local bill rows removed so far in the current run.
+     */
+    private int                               deletedBillCount;
+    /**
+     * Cloud bill copies removed so far in the current run, counted per finished batch.
+     */
+    private int                               deletedCloudCount;
     /**
      * 选中要清空的账本
      */
@@ -126,6 +143,35 @@
     }
 
     /**
+     * Percent of the whole run: each of accountCount accounts owns an equal share of 100, and
+     * accountPercent is how far the account at accountIndex (starting at 1) has got through its
+     * own batches. Two accounts give 50 when the first is done and 100 after the second. The
+     * result is kept within 0..100, and a run without accounts counts as complete.
+     */
+    private static int overallProgress(int accountIndex, int accountCount, int accountPercent) {
+        if (accountCount <= 0) {
+            return 100;
+        }
+        int progress = ((accountIndex - 1) * 100 + accountPercent) / accountCount;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Text appended to a failure message: how many of the selected accounts were fully cleared
+     * before the one that failed. Those deletions stay done.
+     */
+    private String finishedAccountsSummary() {
+        int finished = Math.max(0, deletingAccountIndex - 1);
+        return "（已清空" + finished + "/" + deletingAccountCount + "个账本）";
+    }
+
+    /**
      * Needs initViews to have run first, since every field it touches is null until then.
      */
     private void bindClickListeners() {
@@ -142,7 +188,8 @@
     /**
      * Shows the progress dialog, then clears every account in selectedAccounts off the UI thread.
      * For each account it reads the bills, deletes them locally, then deletes their cloud copies
-     * in batches.
+     * in batches. The dialog shows the account's position among the selected ones and a bar for
+     * the whole run; the final message gives the local and cloud bill counts removed.
      */
     private void startClearAccounts() {
         if (progressDialog == null) {
@@ -165,6 +212,13 @@
         // closes it.
         progressDialog.setCancelable(false);
         progressDialog.onWindowAttributesChanged(params);
+
+        // Fresh counters for this run; the count is fixed now so the text can show "n/total".
+        deleteProgress = 0;
+        deletingAccountIndex = 0;
+        deletingAccountCount = selectedAccounts == null ? 0 : selectedAccounts.size();
+        deletedBillCount = 0;
+        deletedCloudCount = 0;
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -176,6 +230,9 @@
                         Iterator<Map.Entry<String, AccountModel>> iterator = selectedAccounts.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, AccountModel> next = iterator.next();
+                            // Counted before any work, so a failure inside this account leaves
+                            // the index pointing at it and the earlier ones count as finished.
+                            deletingAccountIndex++;
 
                             // The bills are read before the delete because the objectIds needed
                             // for the cloud deletion come only from these local rows.
@@ -229,15 +286,18 @@
                                 deleteAllBillsWhere.eq("account", next.getValue());
                             }
 
-                            deleteBuilder.delete();
-
-                            // Kept in a field because the anonymous UI runnable can't capture the
-                            // loop's non-final entry.
+                            deletedBillCount += deleteBuilder.delete();
+
+                            // The name stays in a field for the run; the text shown is fixed in a
+                            // final local so the runnable shows this account's name and position
+                            // even if the loop has moved on by the time it runs.
                             deletingAccountName = next.getValue().name;
+                            final String progressMessage = "正在删除" + deletingAccountName
+                                    + "（" + deletingAccountIndex + "/" + deletingAccountCount + "）";
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressText.setText("正在删除" + deletingAccountName);
+                                    progressText.setText(progressMessage);
                                 }
                             });
                             // Cloud deletion goes in batches; 25 ids, for example, give three
@@ -245,17 +305,21 @@
                             List<List<AVObject>> lists = partitionList(queryList, 10);
                             for (int i = 0; i < lists.size(); i++) {
                                 AVObject.deleteAll(lists.get(i));
+                                deletedCloudCount += lists.get(i).size();
                                 // Percent of batches finished for this account; three batches give
-                                // 33, 66 and 100. It starts again from the first batch of each
-                                // account, so the bar refills once per account.
-                                deleteProgress = (i + 1) * 100 / lists.size();
-                                if (deleteProgress > 100) {
-                                    deleteProgress = 100;
+                                // 33, 66 and 100.
+                                int accountProgress = (i + 1) * 100 / lists.size();
+                                if (accountProgress > 100) {
+                                    accountProgress = 100;
                                 }
+                                // Folded into the whole run, so the bar never falls back when the
+                                // next account starts and reaches 100 only after the last one.
+                                deleteProgress = overallProgress(deletingAccountIndex, deletingAccountCount, accountProgress);
+                                final int shownProgress = deleteProgress;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setProgress(deleteProgress);
+                                        progressBar.setProgress(shownProgress);
                                     }
                                 });
                             }
@@ -264,7 +328,7 @@
                     // Reached after every selected account is done; the dismissal is posted to the
                     // UI thread.
                     dismissDialog(progressDialog);
-                    Logger.showMessage("清理完毕！");
+                    Logger.showMessage("清理完毕！共删除" + deletedBillCount + "条本地账单、" + deletedCloudCount + "条云端账单");
                     // Refreshes the main screen, if one exists, on the UI thread.
                     if (BillMainActivity.instance != null) {
                         runOnUiThread(new Runnable() {
@@ -279,11 +343,11 @@
                     // closes the dialog and shows the exception message.
                     e.printStackTrace();
                     dismissDialog(progressDialog);
-                    Logger.showMessage("本地数据删除失败：" + e.getMessage());
+                    Logger.showMessage("本地数据删除失败：" + e.getMessage() + finishedAccountsSummary());
                 } catch (AVException e) {
                     e.printStackTrace();
                     dismissDialog(progressDialog);
-                    Logger.showMessage("云端数据删除失败：" + e.getMessage());
+                    Logger.showMessage("云端数据删除失败：" + e.getMessage() + finishedAccountsSummary());
                 }
             }
 
